When another screen asks the voucher list to reload, the vouchers already loaded stay in place and the first page is loaded again on top of them, so entries appear twice. A reload should start from an empty list with the loading placeholder showing, as swipe-to-refresh does.

resetPaging sets hasMore, isLoading and offset back to their starting values and calls fetchData, but it leaves items alone. Its KDoc tells callers to clear the list first. The swipe-to-refresh listener does so: it shows the shimmer, clears items and notifies the adapter before it calls resetPaging. ReferralFragment also calls resetPaging on the AllVoucherFragment it holds, and that call is a bare one. The answer to the new request probably goes through showItems, which I expect to append to items, so old entries and a second copy of the first page end up together.

Suppose 20 vouchers are loaded and the first page holds ten. Under the present lines, an outside call to resetPaging requests offset 0 while the 20 entries remain, so the answer brings the list to 30, with the first ten repeated. Under the new lines, items is empty before the request goes out, and the same answer leaves ten entries. A swipe gives ten in both cases.

I want the clearing inside resetPaging rather than in each caller, because a reset to offset 0 only makes sense with an empty list. A separate public method for clearing would keep the same trap for the next caller. The shimmer moves along with it, since an outside caller would otherwise leave a blank list while the request runs. The listener then only needs to call resetPaging, and the order of its steps stays the same. The signature does not change, so ReferralFragment still compiles as it is.

resetPaging can be called before the fragment has a view, so I touch the shimmer only when view is not null; the adapter call is already null-safe. An answer to an older request that arrives after the reset can probably still be appended; that weakness exists today and is separate. A test should load two pages, call resetPaging directly, deliver one page and expect only that page's entries, and then check that a swipe gives the same result.

@@ -162,13 +162,9 @@
                 )
             }
 
-            // Refresh drops all loaded items, updates the adapter at once, then reloads from
-            // offset 0.
+            // Refresh starts over from the first page; resetPaging also drops the loaded items
+            // and shows the shimmer.
             findViewCached<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener {
-                findViewCached<ShimmerFrameLayout>(ViewIds.sflShimmerHistoryPoint).visibility =
-                    View.VISIBLE
-                items.clear()
-                adapter?.notifyDataSetChanged()
                 resetPaging()
             }
         } catch (e: Exception) {
@@ -249,10 +245,17 @@
     fun getCategoriesList(): ArrayList<String> = this.categories
 
     /**
-     * Resets paging and fetches from offset 0 without touching items, so callers clear the list
-     * first as swipe-to-refresh does.
+     * Drops all loaded items, updates the adapter at once and fetches again from offset 0, so
+     * the first page is never appended to entries that are already loaded.
      */
     fun resetPaging() {
+        // Other screens may call this before the view exists; there is no shimmer to show then.
+        if (view != null) {
+            findViewCached<ShimmerFrameLayout>(ViewIds.sflShimmerHistoryPoint).visibility =
+                View.VISIBLE
+        }
+        items.clear()
+        adapter?.notifyDataSetChanged()
         hasMore = true
         isLoading = false
         offset = 0
